Restoring an http client from a store is documented to fail with PbRestorationException, but a runtime exception raised while its stored configuration is decoded passes straight through. A caller that handles the documented failure is then bypassed by one bad record, and nothing says which client is at fault. Restoring an http client whose configuration cannot be decoded should fail with PbRestorationException, name that client in the message and keep the underlying failure available for diagnosis. Valid stores, stores without a configuration, and errors unrelated to the configuration should behave as they do now.

The public ways to restore an http client promise one failure: PbRestorationException when the store is not a usable http client specification. The decoding of the configuration does not keep that promise. restoreConfig hands the stored configuration to HttpClientOptions.restore and returns whatever comes back, and nothing around that call deals with a failure.

The signature of restoreConfig is the telling part. It declares no exception, so anything HttpClientOptions.restore throws has to be unchecked. Builder.restore only constructs the builder and returns it, so it translates nothing either. A runtime exception from the options decoder therefore travels up through methods whose documentation speaks only of PbRestorationException.

This matters because of who calls it. CsObjectRecord dispatches on the sort and calls the five-argument HttpClient.restore for an http client, so this path serves general record decoding and not just code that works with http clients. Code that restores many records probably catches PbRestorationException to report or skip a bad one. An IllegalArgumentException from one client's options would go past that handler.

Take a client named http1 whose stored configuration makes HttpClientOptions.restore throw an IllegalArgumentException with the message "bad value". Under the present lines the caller receives exactly that IllegalArgumentException, with no hint of http1. Under the new lines it receives a PbRestorationException whose message reads "Invalid configuration of http client 'http1': java.lang.IllegalArgumentException: bad value", assuming the record name prints as its plain text.

Now take the same client with no stored configuration. The Optional is empty, so the present conditional returns HttpClientOptions.getDefaultInstance(). The new code asks the same question first and returns the same default instance before any decoding is attempted. A record without a configuration is legitimate and must not become an error, so I keep that branch outside the translation.

The obvious fix is to throw PbRestorationException directly from restoreConfig. I do not do that, because restoreConfig is an override: if PbRestorationException is checked, adding it to the signature compiles only when the overridden method declares it too. That still has to be checked, and I prefer a solution that holds either way. Builder.restore already declares the exception, so the translation can safely end there.

The other simple fix is to catch RuntimeException around the constructor call in Builder.restore. That reaches too far. The constructor also receives the name and the flags, and a programming mistake such as a missing argument would then be reported as a damaged store. I want only failures of the options decoder to change type, so the catch has to sit directly around HttpClientOptions.restore.

That leaves two places that must cooperate: one knows that the configuration failed, the other may throw the documented exception and knows the record name. A small private unchecked exception, InvalidConfigException, bridges them. restoreConfig wraps the decoder's exception in it, and Builder.restore catches precisely that type and converts it. The private constructor cannot do the conversion itself, since a super call cannot stand inside a try block.

This relies on the superclass constructor calling restoreConfig while the builder is being constructed. The store is passed into that constructor and restoreConfig takes an Optional of Store, so this is very probably the case, but it is worth confirming. If the call came later, the private exception would escape in place of the original one, still unchecked and still carrying its cause, so nothing would be lost but the translation would not happen.

There is a corner case in what the decoder throws. If PbRestorationException turns out to be unchecked, HttpClientOptions.restore could already throw it today, and such a failure is correct as it stands. The conversion therefore looks at the cause and returns an existing PbRestorationException untouched, with its own message. I test the cause as a Throwable, so the instanceof compiles whether or not the type is a RuntimeException.

For keeping the underlying failure I use addSuppressed and not initCause. The factory PbRestorationException.newInstance is called here with a message only, and I do not want to depend on how it sets up the cause: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A suppressed exception is printed with the stack trace as well, and the message includes the text of the failure, so diagnosis does not suffer.

Catching RuntimeException at the decoder is broad on purpose. Damaged input can show up as a number format problem, an illegal argument or a null dereference, and I have no reliable list of what the options decoder raises. The price is that a genuine defect in that decoder also appears as a restoration failure. Since the original exception stays attached with its stack trace, I accept that. Errors that are not runtime exceptions still pass through untouched.

The two public restore methods on HttpClient need no new logic. The five-argument one reaches Builder.restore directly, and the two-argument one goes through CsObjectRecord.restore, which leads back to the five-argument method for this sort. Their documentation should state the extra case, though, as should that of Builder.restore and the private constructor. The one visible difference for callers is the exception type: code that caught the raw runtime exception for a broken configuration no longer sees it.

A test should pin down a configuration store that the options decoder rejects, restored through both public methods, and check the type, the client's name in the message and the suppressed original. A second case should restore a client without a configuration and expect the default options. A third should restore a valid configuration and compare the options with those that were stored. If the options decoder currently tolerates every input, the first case needs a store prepared to fail on access.

@@ -60,7 +60,9 @@
      *
      * @return the http client
      *
-     * @throws PbRestorationException if {@code store} is not a http client specification
+     * @throws PbRestorationException if {@code store} is not a http client specification, or if
+     *         the configuration it contains cannot be decoded; in the latter case the message names
+     *         the http client and the underlying failure is attached as a suppressed exception
      */
     public static HttpClient restore(CsObjectRecordName name,
                                      boolean enabled,
@@ -83,7 +85,9 @@
      * @return the http client
      *
      * @throws PbRestorationException if {@code store} is not a http client
-     *         specification
+     *         specification, or if the configuration it contains cannot be
+     *         decoded; in the latter case the message names the http client
+     *         and the underlying failure is attached as a suppressed exception
      */
     public static HttpClient restore(CsObjectRecordName name,
                                      Store store)
@@ -254,6 +258,59 @@
     }
 
     //~ Innere Klassen --------------------------------------------------------------------------------------------------------------------- 
+
+    /**
+     * Signals that the stored configuration of a http client could not be decoded.<br>
+     * This exception never leaves {@link HttpClient.Builder#restore}. It only carries the failure
+     * from {@code restoreConfig}, which cannot throw a {@link PbRestorationException} itself, to the
+     * place where the documented exception is thrown.
+     */
+    private static final class InvalidConfigException
+        extends RuntimeException
+    {
+        //~ Statische Variablen/Initialisierungen ------------------------------------------------------------------------------------------
+
+        private static final long serialVersionUID = 1L;
+
+        //~ Konstruktoren ------------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Initializes a new exception for the given decoding failure.
+         *
+         * @param cause the exception thrown while the configuration was decoded
+         */
+        private InvalidConfigException(RuntimeException cause)
+        {
+            super(cause);
+        }
+
+        //~ Methoden -----------------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Returns the restoration exception to be reported to the caller.
+         *
+         * @param name the object record name of the http client
+         *
+         * @return the restoration exception
+         */
+        private PbRestorationException toRestorationException(CsObjectRecordName name)
+        {
+            final Throwable cause = getCause();
+
+            // A failure that already has the documented type is reported as it is.
+            if (cause instanceof PbRestorationException) {
+                return (PbRestorationException) cause;
+            }
+
+            final PbRestorationException result =
+                PbRestorationException.newInstance("Invalid configuration of http client '" + name + "': " + cause);
+
+            // Unlike initCause, this works no matter how the factory method has set up the cause.
+            result.addSuppressed(cause);
+
+            return result;
+        }
+    }
 
     /**
      * A builder for immutable http clients.
@@ -301,7 +358,9 @@
          *
          * @return a new http client builder
          *
-         * @throws PbRestorationException if {@code store} does not contain a http client
+         * @throws PbRestorationException if {@code store} does not contain a http client, or if the
+         *         configuration it contains cannot be decoded; in the latter case the message names
+         *         the http client and the underlying failure is attached as a suppressed exception
          */
         public static HttpClient.Builder restore(CsObjectRecordName name,
                                                  boolean enabled,
@@ -310,7 +369,13 @@
                                                  Store store)
             throws PbRestorationException
         {
-            return new HttpClient.Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new HttpClient.Builder(name, enabled, disabledHere, fallback, store);
+            } catch (InvalidConfigException exception) {
+                // Only failures of the configuration decoder are translated; any other runtime
+                // exception, such as one for an invalid argument, is passed on unchanged.
+                throw exception.toRestorationException(name);
+            }
         }
 
         //~ Konstruktoren ------------------------------------------------------------------------------------------------------------------ 
@@ -348,6 +413,9 @@
          * @param store the encoded representation of the http client
          *
          * @throws PbRestorationException if {@code store} does not contain a http client
+         * @throws InvalidConfigException if the configuration in {@code store} cannot be decoded;
+         *         the call of the super constructor cannot be enclosed in a try block, so the
+         *         translation is left to {@code restore}
          */
         private Builder(CsObjectRecordName name,
                         boolean enabled,
@@ -498,6 +566,8 @@
 
         /**
          * {@inheritDoc}
+         *
+         * @throws InvalidConfigException if the stored configuration cannot be decoded
          */
         @Override
         protected HttpClientOptions restoreConfig(Optional<Store> store)
@@ -507,9 +577,17 @@
 
             // A record without a stored configuration gets the shared default options rather than
             // an error.
-            return store.isPresent()
-                   ? HttpClientOptions.restore(store.get())
-                   : HttpClientOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                return HttpClientOptions.getDefaultInstance();
+            }
+
+            try {
+                return HttpClientOptions.restore(store.get());
+            } catch (RuntimeException exception) {
+                // Damaged data can surface as any runtime exception. It is marked here, where it is
+                // certain that the configuration is at fault, and translated in restore.
+                throw new InvalidConfigException(exception);
+            }
         }
     }
 }
